Downloader: the first outcome of a download should stand

A download can end as finished, failed or stopped, but a message from the streaming client that arrives afterwards still replaces that result. A download the user stopped can turn into a finished one, with its partial file registered locally, and a finished one can turn into a failed one with an error code. Once a pass has an outcome, later end or error messages must leave the state and the error code alone, and must not register the file. Normal completion, failure and stopping should give the same results as today.

The task state carries the whole result of a pass: 1 means it is still going, 3 finished, 6 failed and 4 stopped. Several places write it. The worker thread writes 4 after a kill and 6 when an IOException is caught, while onReceiveEnd and onError write 3 or 6 from the client's callback thread. The two callback methods never look at what the state already is. They just assign, so whichever message comes last decides the result.

The worst case is a stopped download. After startDownload returns and running is false, the worker changes 1 to 4, and the session still has to be closed through cloudDownloadStop. An end message may well arrive around that moment, since stopping a transfer is a natural time for the client to report its end. I can't prove from this code that it always does, but nothing here protects against it, and the consequence is bad enough to handle.

Take a file of 1000 bytes that is stopped with 400 received. The worker sets state 4. If onReceiveEnd then runs, its percentage is 40, which is above 10, so the path goes to DatabaseUtil.a and the state becomes 3. A recording that is less than half complete now counts as finished. With 50 bytes received the percentage is 5, so the same late message records an error code and turns the stopped task into a failed one.

The reverse also happens. Suppose all 1000 bytes arrive, onReceiveEnd sets 3, and then onError is called with 381102. Today errorCode becomes 381102 and the state becomes 6, so a complete recording is reported as failed. After the change both late calls leave the task as it was: the stopped one stays at 4, the complete one stays at 3, and errorCode keeps its earlier value.

The rule I want is that an outcome may only be set while the state is still 1. Checking and writing have to be one step under the worker's monitor, because the stop path and the callbacks run on different threads. If each place did its own check outside the lock, both threads could read 1 and the later write would still win. A single small synchronized method that takes the new state and an error code gives all three paths the same rule. It also puts the error code under the same lock, which matters because onError currently assigns errorCode before entering its synchronized block, so guarding only the state would still let a late error leave a misleading code on a good download.

For that method, a code of 0 means there is no error to record. That suits the finished and stopped cases, which don't touch errorCode at these points today. The failed branch of onReceiveEnd always passes 380000 plus the client's last error, as it does now. I read that last error before taking the monitor, so no client call happens while it is held.

Guarding the final write isn't enough for onReceiveEnd, because the DatabaseUtil.a call comes before it. A stopped task would keep state 4 and still have its partial file registered. So the method needs an early exit when the state is no longer 1, releasing the stream on the way out as it does on its normal path. I considered holding the monitor across the database call to close the gap completely, but kill probably needs that same monitor, and making a stop request wait on a database write is a poor trade. I also don't want to set the state first and register afterwards, since the worker could then move on before the file is recorded. What remains is a narrow window: a stop settling while registration is already under way leaves the file registered, but the state still reads 4.

The IOException path needs a little care too. It should keep ending as 6 unconditionally, since an exception from the worker's own steps is a failure however the state looked before. But its plain assignment could fall between the check and the write of a callback and then be overwritten. Taking the monitor around that write removes the overlap without changing the result. Afterwards a late end message sees 6 and is ignored.

CloudDownloader calls onReceiveEnd and onError from its own callbacks, so both methods keep their signatures and it gains the same protection without being touched. Its calls during a running transfer find state 1 and get the same results as now. The onError comment says the code is always stored, which stops being true, so it has to be reworded.

A test can drive the callback methods directly through a small subclass. It should pin that an end message after state 4 neither registers the file nor changes the state, that an error after state 3 changes neither state nor errorCode, and that a second error keeps the first code. It should also confirm the ordinary paths from state 1: 150 of 1000 bytes still gives 3, 50 of 1000 still gives 6, and an error still gives 6 with its code.

@@ -257,11 +257,15 @@
                 startDownload(downLoadPath);
                 // A kill during the transfer leaves the state at 1, so it is changed to 4 here to
                 // tell a stopped task apart from a finished (3) or failed (6) one.
-                if (!running && task.state == 1) {
-                    task.state = 4;
+                if (!running) {
+                    settleTask(4, 0);
                 }
             } catch (IOException e) {
-                task.state = 6;
+                // The session may already be open here, so this write shares the monitor with the
+                // callbacks. A local failure always ends as 6, whatever the state was before.
+                synchronized (this) {
+                    task.state = 6;
+                }
                 LogUtil.d(TAG, e.toString());
             } catch (VideoGoNetSDKException e) {
                 e.printStackTrace();
@@ -390,6 +394,22 @@
         return task.state;
     }
 
+    /**
+     * Sets the outcome of the current pass, but only while the state is still 1, so the first
+     * outcome stands and a late callback cannot replace it. The check and both writes share one
+     * monitor because the worker and the callbacks run on different threads. A code of 0 means
+     * there is no error to record and leaves errorCode as it is.
+     */
+    private synchronized void settleTask(int state, int code) {
+        if (task.state != 1) {
+            return;
+        }
+        if (code != 0) {
+            errorCode = code;
+        }
+        task.state = state;
+    }
+
     protected void stopDownload() {
         if (sessionId != -1) {
             boolean ret = casClient.cloudDownloadStop(sessionId);
@@ -490,35 +510,34 @@
      */
     protected final void onReceiveEnd() {
         LogUtil.b(TAG, task.cloudFile.getFileId() + " receiveEnd ..");
+        // An end message can arrive after the pass already has its outcome, for example when the
+        // task was stopped. The partial file must then not be registered or marked as finished.
+        if (currentState() != 1) {
+            releaseStream();
+            return;
+        }
         // Accepts the file as finished when more than 10% of the expected size arrived; for
         // example, 150 of 1000 bytes gives 15 and state 3, while 50 bytes gives 5 and state 6.
         if (((task.completeSize * 1.0f * 100) / task.cloudFile.getFileSize()) > 10) {
             // Before state 3 is set, the local file path is passed to DatabaseUtil.a and the
             // result is logged.
             LogUtil.b(TAG, "update .." + DatabaseUtil.a(LocalInfo.getInstance().context, task.filePath));
-            synchronized (this) {
-                task.state = 3;
-            }
+            settleTask(3, 0);
         } else {
             LogUtil.b(TAG, "云文件下载完成，但是数据长度不对 CompleteSize " + task.completeSize + ",toatal " + task.cloudFile.getFileSize());
-            errorCode = 380000 + casClient.getLastError();
-            synchronized (this) {
-                task.state = 6;
-            }
+            settleTask(6, 380000 + casClient.getLastError());
         }
         releaseStream();
 
     }
 
     /**
-     * The parameter carries an error code, not a length; it is stored as errorCode, and state 6
-     * makes the startDownload poll return.
+     * The parameter carries an error code, not a length. While the pass is still open it is stored
+     * as errorCode, and state 6 makes the startDownload poll return. Once the pass has an outcome,
+     * a late error changes neither the state nor errorCode.
      */
     protected final void onError(int errorLen) {
-        errorCode = errorLen;
-        synchronized (this) {
-            task.state = 6;
-        }
+        settleTask(6, errorLen);
         LogUtil.d(TAG, (task.cloudFile.getFileId() + " onMessageCallBack 云存储下载出错.. " + errorLen));
         releaseStream();
     }
